RouteActivity can act on one selected id and hand the target screen another. When the launching intent carries a selected id, the target receives that id. Yet the choice between opening the target directly and dispatching an action, and the id reported for tracking, still come from the cached id. A stale cache entry can therefore trigger the wrong action or hide the right one. One selected id should govern the whole launch: the launching intent's id when it is non-empty, otherwise the cached one. Rework onCreate around that, gathering up its repeated cache reads and duplicated open-and-finish steps. Other extras must stay as they are.

The problem is in how onCreate uses two sources for the same piece of information. It reads a cached string into cat and assigns it straight to selectedId. Later it reads inCat from the launching intent. The extra for the target prefers inCat when that is non-empty, but the branch at the end only ever looks at selectedId. The screen that opens and the action that runs can therefore belong to different items.

A concrete case shows it. Suppose the cache holds "a", the launching intent carries "b", and the session config has an action for each. Under the present lines the target intent gets "b", because inCat is non-empty. The lookup, however, compares it.id with selectedId, which is "a", so the action for "a" is the one selected. The comment on the callbacks says that the first one reports the built intent together with selectedId, so the report pairs an intent carrying "b" with the id "a".

The mismatch also works the other way. If the cached id is missing, cat becomes "" and selectedId.isEmpty() is true. The present code then starts the target and finishes at once, even though the launching intent carries "b" and the config has an action for it. The configured action never gets a chance to run, and nothing signals that it was skipped.

The rule I want already exists in this method: an incoming extra wins when it is non-empty, otherwise the cached value is used. It is applied to the extras but not to the decision. So I do not need a new policy, only to apply the existing one early enough that everything downstream uses its result. That means reading inCat before selectedId is defined, and defining selectedId as cat when inCat is null or empty, and as inCat otherwise.

I considered the opposite fix, which is to keep the cached id as the authority and pass it to the target as well. That would make the two agree, but it would discard an explicit value from the launching intent and change what the target receives today. The incoming id belongs to this particular launch, while the cache entry may be left over from an earlier one, so the incoming id is the better authority.

I also considered trying the incoming id first and then looking up the cached id if the config has no item for it. I reject that because it brings the mismatch back: the target would get "b" while the action for "a" runs. If the chosen id has no configured action, opening the target directly is what the method already does for an unmatched id, and it is the right result here too.

Moving the read of inCat up means it now happens before the check for a null launchIntent. A safe call handles that: with a null launching intent inCat is null, and selectedId falls back to cat. The null branch, whose comment says the cached values go straight into the extras, therefore still works with the cached id. The later read of inCat inside the other branch becomes redundant and has to go, otherwise it would shadow the first one.

The extra for the selected id needs some care. Today the cached and the incoming value are written under separately decoded keys, and the target may depend on which of them is present. I keep both decode calls exactly as they are and keep the same condition for choosing between them. Only the value is now always selectedId. When inCat is empty, selectedId equals cat, and when it is not, selectedId equals inCat, so the target receives the same key and the same value as before in both cases.

The decision at the end can then become a single question: is there an action for selectedId? At present there are two separate exits that both call startActivity(intent) and finish(), one for an empty id and one for a missing action. I put the lookup into findSelectedAction, which returns null for an empty id without touching the session config, and also null when the config is null, no item matches, or the matching item has no action. The caller then has one direct-open path and one dispatch path, and the dispatch code keeps its place in the else branch.

The return type of findSelectedAction stays inferred. The method only uses the action through its members, and the function is private, so spelling out the type would add an import without telling the reader much. Because selectedAction remains a local val, the null check still lets the else branch use it as non-null.

Two smaller helpers go with this. The five cached strings all repeat the same safe cast with an empty fallback, which buries the line that settles the selected id. With readCachedText each of them is one line, and the comment about missing or non-String entries moves to the function that implements it. openTarget holds the start-and-finish pair, so the direct path reads as one step. Neither helper changes a result: a missing entry still gives "", and the target is still started before finish() is called.

Going back to the examples, cached "a" with incoming "b" now gives selectedId "b". The target gets "b", the lookup finds the action for "b", and "b" is the id available for reporting. With cached "" and incoming "b", the action for "b" is now dispatched instead of the target being opened at once. With cached "a" and an incoming value of null or "", selectedId is "a", and the behaviour is the same as today.

One consequence deserves attention. With cached "a" and incoming "c", where only "a" has an action, the present code dispatches the action for "a", and the new code opens the target directly. That is intended, because nothing is configured for the item the target is about to show. A launcher that sends its own id while counting on the cached one to pick the action would notice the difference. I think that is unlikely, but the places that start this activity are worth checking. The header comment also says the cached id decides, so it has to describe the new rule.

A test should set the cached and incoming ids independently and check the id in the target's extras together with the action selected. The cases that matter are two different ids that both have actions, an empty cached id with a configured incoming one, an empty incoming extra with a configured cached id, and an incoming id without an action while the cached one has one. The last case should start the target and finish without dispatching anything. A null launching intent should still route by the cached id.

@@ -1,8 +1,9 @@
 /*
  * Sends the user on from this activity to a target screen. It reads a target class and several
  * strings from the DelayedCache, builds an Intent to that class, and fills its extras from the
- * cache or from the launching intent. If the cached selected id is empty, or the session config
- * has no action for it, the target is started and this activity finishes. Otherwise the item's
+ * cache or from the launching intent. One selected id governs the whole launch: the one in the
+ * launching intent when it is non-empty, otherwise the cached one. If that id is empty, or the
+ * session config has no action for it, the target is started and this activity finishes. Otherwise the item's
  * action goes to AppRouter.dispatchRoute, and this activity is left to the callbacks passed there.
  */
 package com.OO.routing
@@ -39,22 +40,16 @@
         val routeClz = appCache.get(Decoder.decode(byteArrayOf(), 123)) as? Class<*>
             ?: DeviceState.findMainActivityClass(AppStackManager.appContext)
         val intent = Intent(this, routeClz)
-        // Each string read uses a safe cast with an empty fallback, so a missing or non-String
-        // entry becomes "".
-        val devId = (DelayedCache.getInstance()
-            .get(Decoder.decode(byteArrayOf(), 242)) as? String) ?: ""
-        val appName = (DelayedCache.getInstance()
-            .get(Decoder.decode(byteArrayOf(), 24)) as? String) ?: ""
-        val versionName = (DelayedCache.getInstance()
-            .get(StringDecoder.decode(byteArrayOf(), 203)) as? String) ?: ""
-        val model = (DelayedCache.getInstance()
-            .get(StringDecoder.decode(byteArrayOf(), 241)) as? String) ?: ""
-        val cat = (DelayedCache.getInstance()
-            .get(StringDecoder.decode(byteArrayOf(), 125)) as? String) ?: ""
-        // The branch at the end is chosen from this cached value, not from the incoming extra read
-        // below.
-        val selectedId = cat
+        val devId = readCachedText(Decoder.decode(byteArrayOf(), 242))
+        val appName = readCachedText(Decoder.decode(byteArrayOf(), 24))
+        val versionName = readCachedText(StringDecoder.decode(byteArrayOf(), 203))
+        val model = readCachedText(StringDecoder.decode(byteArrayOf(), 241))
+        val cat = readCachedText(StringDecoder.decode(byteArrayOf(), 125))
         val launchIntent = getIntent()
+        val inCat = launchIntent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 252))
+        // The id is settled once, here. The target's extra, the action lookup and the tracking
+        // call all use it, so they always refer to the same item.
+        val selectedId = if (inCat.isNullOrEmpty()) cat else inCat
         // On this branch devId is never put, while the other four cached values go straight into
         // the extras.
         if (launchIntent == null) {
@@ -68,8 +63,6 @@
             val inVersionName =
                 launchIntent.getStringExtra(Decoder.decode(byteArrayOf(), 70))
             val inModel = launchIntent.getStringExtra(Decoder.decode(byteArrayOf(), 188))
-            val inCat =
-                launchIntent.getStringExtra(StringDecoder.decode(byteArrayOf(), 252))
             // Each field prefers the incoming extra when it is non-empty. For example, inDeviceId
             // "" or null puts devId instead. The two cases write under separately decoded keys.
             if (inDeviceId.isNullOrEmpty()) intent.putExtra(
@@ -88,26 +81,19 @@
                 StringDecoder.decode(byteArrayOf(), 213),
                 model
             ) else intent.putExtra(Decoder.decode(byteArrayOf(), 23), inModel)
-            if (inCat.isNullOrEmpty()) intent.putExtra(
-                StringDecoder.decode(byteArrayOf(), 237),
-                selectedId
-            ) else intent.putExtra(StringDecoder.decode(byteArrayOf(), 51), inCat)
+            // selectedId already follows the same preference, so only its key depends on the source.
+            val selectedIdKey = if (inCat.isNullOrEmpty()) {
+                StringDecoder.decode(byteArrayOf(), 237)
+            } else {
+                StringDecoder.decode(byteArrayOf(), 51)
+            }
+            intent.putExtra(selectedIdKey, selectedId)
         }
-        // With an empty selected id there is nothing to look up, so the target is opened at once.
-        if (selectedId.isEmpty()) {
-            startActivity(intent)
-            finish()
+        // Without a configured action for the selected id, open the target directly.
+        val selectedAction = findSelectedAction(selectedId)
+        if (selectedAction == null) {
+            openTarget(intent)
         } else {
-            val cfg = SessionManager.getInstance().config
-            // A null config or no item with a matching id leaves selectedAction null.
-            val selectedItem = cfg?.items()?.firstOrNull { it.id == selectedId }
-            val selectedAction = selectedItem?.action
-            // Without a configured action for the selected item, open the target directly.
-            if (selectedAction == null) {
-                startActivity(intent)
-                finish()
-                return
-            }
             // Passes the action's type and wallpaper fields plus three callbacks. The first
             // reports the built intent together with selectedId, the second only finishes, and the
             // third navigates to a decoded route.
@@ -132,4 +118,31 @@
             )
         }
     }
+
+    /**
+     * Reads a string from the DelayedCache. A missing or non-String entry becomes "".
+     */
+    private fun readCachedText(key: String): String =
+        (DelayedCache.getInstance().get(key) as? String) ?: ""
+
+    /**
+     * Returns the action configured for the given id. The result is null when the id is empty,
+     * the config is null, no item has that id, or the item has no action.
+     */
+    private fun findSelectedAction(selectedId: String) =
+        if (selectedId.isEmpty()) {
+            null
+        } else {
+            SessionManager.getInstance().config?.items()
+                ?.firstOrNull { it.id == selectedId }
+                ?.action
+        }
+
+    /**
+     * Starts the target screen and finishes this activity.
+     */
+    private fun openTarget(target: Intent) {
+        startActivity(target)
+        finish()
+    }
 }
